Scan results that are empty or contain only whitespace are always passed to the payment scan handler, both for the chat card content and for the wallet screen. A scanner that fires on an unreadable code, or a field cleared before submit, therefore starts full handling of nothing, and that handling may well end in a confusing error. Callers should be able to opt in to dropping such blank results quietly, with nothing reaching the handler. Existing callers must keep exactly the behaviour they have today unless they ask for the new one.

The class is a one-argument function reference. Its constructor takes seven captured values and an int `kind`. `invoke` casts its argument to String, rejects null through `Intrinsics.checkNotNullParameter(text, "p0")`, and then calls `PaymentScreens.handleScanResult` with the captured values followed by the scanned text. Both `kind` branches do the same thing. Nothing looks at the content of the text before the handler gets it, so an empty string or a string made only of spaces or newlines goes through the same path as a real payload.

That gap belongs to this class's own job. It sits between whatever produces the scanned string and the payment handling. It is the one place both current users pass through, so it is the natural place to decide whether a scan is worth handing on. One user builds the reference with kind 0 for the chat card scan action. The other builds it with kind 1 for the wallet screen's scan result. A blank scan is probably never a valid payment payload, and starting the handler for it at best wastes a coroutine launch and at worst sets the error state with a message about malformed input.

I want the check to be opt-in. The lines under uses pass eight arguments and must compile and behave as they do today. So the existing eight-argument constructor stays. It delegates with `this(...)` to a new nine-argument constructor that takes a trailing `boolean ignoreBlankScans` and passes `false`. The `super(1, Object.class, "handle", ...)` call moves into the new constructor unchanged, because the delegating constructor can no longer call super itself. The metadata string stays exactly as it is.

The flag is a new final field, `ignoreBlankScans`. The constructor comment says every final field must be set on every path through the `kind` switch or the class does not compile. So I assign it in both the `case 0` branch and the `default` branch, next to the other assignments. That keeps the comment true, and the two branches still assign every field identically.

I considered tying the behaviour to `kind`, for example making kind 1 always skip blanks. The switch invites that, but it would silently change what the wallet caller gets today, and the field comment says both kinds run the same handler. A separate boolean keeps `kind` meaning what it means now and lets either caller choose the option on its own.

For the check itself I add a small private helper, `isIgnoredScan(String)`. It returns true when the flag is set and `text.trim().isEmpty()`. Both `invoke` branches call it right after the null check and return `Unit.INSTANCE` without calling `handleScanResult` when it is true. One helper keeps the two branches in step, the way the rest of the class keeps them identical. The check comes after `checkNotNullParameter`, so null still throws under the name p0. A non-String argument still throws ClassCastException at the cast, as the existing comment says. The return value is still `Unit.INSTANCE` whether the scan is handled or dropped, so a caller using the result sees nothing new.

I deliberately do not trim the text that is handed on. When the flag is set and the text has content, the handler still receives the exact string it would receive today, surrounding whitespace included. Whether a payload with padding is acceptable is the handler's business. Trimming here would quietly change the value passed along. `String.trim()` removes characters up to U+0020 from both ends. So spaces, tabs, newlines and other control characters count as blank, and non-breaking spaces do not. That is good enough for scanner noise and needs nothing beyond the standard library.

Two examples. With the present code, or with the new code and the flag false, invoking with "   " calls `handleScanResult(scope, state, errorState, repo, context, onSelect, selectionState, "   ")` and returns Unit. With the flag true, the same call returns Unit and `handleScanResult` is never reached, so no state changes come from it. Invoking with "  PAY123 " and the flag true calls the handler with "  PAY123 ", whitespace kept, just as today. An empty string "" behaves like "   " in both cases.

The class Javadoc says both kinds end in the same `handleScanResult` call. That is no longer true in every case once blanks can be dropped, so I extend it with a sentence that names the exception. I also put a short comment at the early return in the `case 0` branch, where the existing comments explain the cast and the null check.

A test should cover the old constructor: a blank string must still reach the handler for both kinds. It should cover the new constructor with the flag true: "", "   " and "\n\t" must not reach the handler, while "  x " reaches it unchanged. It should also check that null still throws with the flag set and that the return value is Unit in every case. Since the handler is a static call on `PaymentScreens`, the test probably has to observe its effects through the mutable states or the `onSelect` callback. Whether that works still has to be checked against the handler's actual behaviour.

@@ -11,7 +11,8 @@
 /**
  * A function reference of arity 1. The name and signature passed to super are metadata; invoke
  * never reads them. Both kinds end in the same PaymentScreens.handleScanResult call, with the
- * captured values in the same order.
+ * captured values in the same order. When ignoreBlankScans is set, an empty or whitespace-only
+ * scan never reaches that call; invoke then returns Unit without handling anything.
  */
 public final class PayCardsContent extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     // Selects which variant of the reference this instance is; both run the same handler.
@@ -23,8 +24,18 @@
     public final Context context;
     public final Function1 onSelect;
     public final MutableState selectionState;
+    // When true, scans that are empty or only whitespace are dropped instead of handled.
+    public final boolean ignoreBlankScans;
 
     public PayCardsContent(CoroutineScope scope, MutableState state, MutableState errorState, ChatViewModel repo, Context context, Function1 onSelect, MutableState selectionState, int kind) {
+        this(scope, state, errorState, repo, context, onSelect, selectionState, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether blank scans
+     * are passed on to the handler (false, the default) or silently dropped (true).
+     */
+    public PayCardsContent(CoroutineScope scope, MutableState state, MutableState errorState, ChatViewModel repo, Context context, Function1 onSelect, MutableState selectionState, int kind, boolean ignoreBlankScans) {
         super(1, Object.class, "handle", "PayCards$handle(Landroidx/compose/foundation/layout/ColumnScope;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lat/elravio/app/Repo;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.kind = kind;
         // Both branches assign every field identically. Each final field must still be set on
@@ -38,9 +49,11 @@
                 this.context = context;
                 this.onSelect = onSelect;
                 this.selectionState = selectionState;
+                this.ignoreBlankScans = ignoreBlankScans;
                 break;
 
             default:
+                this.ignoreBlankScans = ignoreBlankScans;
                 this.scope = scope;
                 this.state = state;
                 this.errorState = errorState;
@@ -59,6 +72,10 @@
                 // A null argument throws here, reported under the name p0. A non-String argument
                 // has already thrown ClassCastException at the cast.
                 Intrinsics.checkNotNullParameter(text, "p0");
+                // With ignoreBlankScans set, a blank scan stops here and the handler never runs.
+                if (isIgnoredScan(text)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineScope scope = this.scope;
                 MutableState state = this.state;
                 MutableState errorState = this.errorState;
@@ -74,6 +91,9 @@
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "p0");
+                if (isIgnoredScan(text)) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineScope scope = this.scope;
                 MutableState state = this.state;
                 MutableState errorState = this.errorState;
@@ -86,4 +106,10 @@
             }
         }
     }
+
+    // True when this reference drops blank scans and the text has no non-whitespace characters.
+    // trim() strips characters up to U+0020 from both ends; the text passed on is never trimmed.
+    private boolean isIgnoredScan(String text) {
+        return this.ignoreBlankScans && text.trim().isEmpty();
+    }
 }
